ColorConnector can only convert one color per call. Image data usually sits in one large float array with the colors back to back, often with alpha after each color. Callers must therefore cut out every pixel, convert it and write it back themselves. Please let a connector convert many colors in place within one array. The caller gives the start, the number of colors and the distance between them, and values between colors stay untouched. A range that does not fit must be rejected before anything is changed. This must work for every kind of connector, and single-color results must stay the same.

The only conversion entry point today is transform, which takes one FloatArray and treats it as one color. In CurvedAdaptation it reads and writes p0[0], p0[1] and p0[2] and nothing else. If a caller passes a longer array, the remaining values are simply ignored. Converting an image therefore means a loop outside the connector that copies three floats out, calls transform and copies three floats back.

That outside loop is easy to get wrong, because the connectors do not treat their argument alike. CurvedAdaptation.transform overwrites the array it receives and returns it, and the identity connector from create returns the same array without touching it. The general transform returns whatever toRgb.transformValues gives back, which may or may not be the array passed in. A caller who ignores the returned array gets correct pixels from CurvedAdaptation and possibly wrong ones from a general connector. The connector knows these rules, so the loop belongs inside it.

I add a public method, transformRun, which takes the array, an offset, a count and a stride. The offset is the index of the first channel of the first color, and the stride is the distance from one color to the next. With a stride of 3 the colors are tightly packed. With a stride of 4 there is one extra value after each color, typically alpha, and it must come through unchanged. An explicit stride covers both layouts without the connector having to know what the extra value means.

Take the array 0.2, 0.4, 0.6, 1.0, 0.2, 0.4, 0.6, 0.5, which holds two equal colors with different alpha. Today CurvedAdaptation.transform converts indices 0 to 2 and leaves indices 3 to 7 as they are, so the second color stays in the source space. With offset 0, count 2 and stride 4, transformRun converts indices 0 to 2 and 4 to 6. The two colors come out equal to each other, and the values 1.0 and 0.5 stay at indices 3 and 7.

I split the work into two methods. transformRun is final and only validates its arguments before handing over to a protected open method, convertRun. The subclasses override convertRun alone. In this way the range check exists once, and no override can forget it. The alternative of making transformRun itself open would force the identity connector and CurvedAdaptation each to repeat the check.

The default convertRun copies each color into a three-element scratch array, calls transform on it and copies three values from the returned array into the run. Copying from the returned array matters, because it makes the loop correct whether the models work in place or allocate. The scratch array is refilled before every color, so a model that modifies its argument does no harm. This path still pays whatever the models allocate per call, which I accept, because their interfaces take and return whole arrays.

The identity connector overrides convertRun with an empty body. Its transform already means that the values are left alone, so copying each color out and back would only waste time. The arguments are still checked, because the check runs in transformRun before convertRun is reached. A caller with a bad range then gets the same failure from every connector, including the one that has nothing to do.

CurvedAdaptation could use the default too, but its transform calls decodeFunction() three times and encodeFunction() three times per color. Over a large run these are repeated lookups of the same two functions. Its convertRun fetches each function once, decodes directly from the run into a scratch vector, applies ColorMatrices.multiplyVector and encodes directly back into the run. The functions probably do not change during the life of an RgbColorSpace, so fetching them once per run should be safe.

I do not want the decode, matrix and encode sequence to exist twice in CurvedAdaptation. Its transform therefore becomes a call to convertRun with offset 0, count 1 and the three-channel stride, followed by returning p0. The arithmetic is unchanged: each channel is widened to Double, passed through the transfer function and narrowed to Float, both before and after the matrix. The cost is one short-lived three-element array per single-color call, which I think is a fair price for one definition of the conversion.

An array with fewer than three elements still fails in CurvedAdaptation.transform with an index exception, because transform calls convertRun directly and so skips the new range check. The one difference is that such an array is no longer partly overwritten before the failure, since decoding now goes into the scratch vector. A longer array passed to transform still has only its first three values changed.

The range check needs care with the last color. It requires only three channels, not a full stride, so an array that ends right after the last blue value is valid. With offset 0, count 2 and stride 4, the end is 0 + 4 + 3 = 7, so an array of 7 floats is enough and one of 6 is rejected. With offset 1 the end becomes 8. A count of 0 needs no channels at all, so there only the offset has to lie within the array, and an offset equal to the size is allowed.

The end is calculated as a Long. With offset 0, count 2 and stride Int.MAX_VALUE, the end is 2147483650, which would wrap to a negative number in Int arithmetic and pass the comparison. A stride below 3 is rejected, because neighbouring colors would then overlap and the second would be decoded from already converted values. Negative offsets and counts are rejected as well. All of these fail with IllegalArgumentException through require, before convertRun has touched the array.

Existing callers should notice nothing. The tests construct a CurvedAdaptation from sRGB to Display P3 and use what transform returns, and they also assert that create(...).transform(v) returns the same instance. Both still hold: CurvedAdaptation.transform returns p0 after converting it in place, and the identity transform is not touched. Several comments do need attention. The class comment on CurvedAdaptation should say that convertRun carries the work, and those on create and at the top should cover runs.

New tests should compare transformRun with transform called on each color separately, for an identity connector and a CurvedAdaptation, with strides 3 and 4 and a nonzero offset. They should check that alpha and everything before the offset keep their exact values. For the range check they should pin down the 7-float and 6-float cases, a count of 0, a stride of 2 and the Int.MAX_VALUE stride. In each rejected case the array should be compared with a copy made beforehand. The general connector deserves the same comparison if a test can obtain one, since its constructors are private.

@@ -4,7 +4,9 @@
  * converts with toRgb. The secondary constructor chooses those models and the ratio. create
  * returns an identity connector for a single space. CurvedAdaptation joins two RgbColorSpace
  * values by decoding, applying one precomputed matrix and re-encoding. Every field is fixed once
- * construction ends.
+ * construction ends. transform converts a single color, while transformRun converts many colors in
+ * place inside one larger array, such as the pixels of an image, and leaves any values between the
+ * colors alone.
  */
 package common
 
@@ -60,7 +62,41 @@
         return toRgb.transformValues(xyz)
     }
 
+    /**
+     * Converts count colors in place. The first color starts at offset, and each following color
+     * starts stride values after the one before it. Only the three channels of each color are
+     * written, so an alpha value stored after them keeps its value when stride is 4.
+     *
+     * Each color gets the same result as a separate call to transform. The array may end right
+     * after the last channel of the last color.
+     *
+     * Throws IllegalArgumentException, with values unchanged, when stride is less than three, when
+     * offset or count is negative, or when the colors do not fit in the array.
+     */
+    fun transformRun(values: FloatArray, offset: Int, count: Int, stride: Int) {
+        checkRun(values.size, offset, count, stride)
+        convertRun(values, offset, count, stride)
+    }
+
+    /**
+     * Does the work of transformRun, which has already checked the range. The result is always
+     * copied from the array that transform returns, since that may differ from the one passed in.
+     */
+    protected open fun convertRun(values: FloatArray, offset: Int, count: Int, stride: Int) {
+        val color = FloatArray(COMPONENTS)
+        var position = offset
+        repeat(count) {
+            System.arraycopy(values, position, color, 0, COMPONENTS)
+            val converted = transform(color)
+            System.arraycopy(converted, 0, values, position, COMPONENTS)
+            position += stride
+        }
+    }
+
     companion object {
+        // Number of channels in one color.
+        private const val COMPONENTS = 3
+
         // Per-channel white ratio; only in absolute mode and when exactly one side has the RGB model.
         private fun computeRatio(
             p0: ColorSpaceModel, p1: ColorSpaceModel,
@@ -101,9 +137,30 @@
             }
         }
 
+        // Rejects a run of colors that does not fit in an array of the given size.
+        private fun checkRun(size: Int, offset: Int, count: Int, stride: Int) {
+            // With a smaller stride, a color would overlap the one converted before it.
+            require(stride >= COMPONENTS) {
+                "stride must be at least $COMPONENTS but is $stride"
+            }
+            require(offset >= 0 && count >= 0) {
+                "offset and count must not be negative but are $offset and $count"
+            }
+            // The last color needs only its own channels, not a whole stride. The end is a Long so
+            // that large arguments cannot wrap around and pass the check.
+            val end: Long = if (count == 0) {
+                offset.toLong()
+            } else {
+                offset + (count - 1L) * stride + COMPONENTS
+            }
+            require(end <= size) {
+                "colors end at $end but the array has $size values"
+            }
+        }
+
         /**
          * Source and target are the same space, and transform returns the very array it was given,
-         * with no conversion or scaling.
+         * with no conversion or scaling. transformRun checks its arguments and changes nothing.
          */
         fun create(p0: ColorSpaceModel): ColorConnector {
             return object : ColorConnector(
@@ -114,13 +171,23 @@
                 override fun transform(p0: FloatArray): FloatArray {
                     return p0
                 }
+
+                override fun convertRun(
+                    values: FloatArray,
+                    offset: Int,
+                    count: Int,
+                    stride: Int
+                ) {
+                    // The colors are already in the target space.
+                }
             }
         }
     }
 
     /**
      * from and to serve as both the white models and the conversion models, with no scale. The
-     * overriding transform replaces the base path entirely.
+     * overriding transform and convertRun replace the base path entirely, and both use the
+     * arithmetic in convertRun.
      */
     class CurvedAdaptation constructor(
         private val from: RgbColorSpace,
@@ -146,20 +213,31 @@
          * for the transfer functions and then narrowed back to Float.
          */
         override fun transform(p0: FloatArray): FloatArray {
-            p0[0] = from.decodeFunction()
-                .invoke(p0[0].toDouble()).toDouble().toFloat()
-            p0[1] = from.decodeFunction()
-                .invoke(p0[1].toDouble()).toDouble().toFloat()
-            p0[2] = from.decodeFunction()
-                .invoke(p0[2].toDouble()).toDouble().toFloat()
-            ColorMatrices.multiplyVector(adaptation, p0)
-            p0[0] = to.encodeFunction()
-                .invoke(p0[0].toDouble()).toDouble().toFloat()
-            p0[1] = to.encodeFunction()
-                .invoke(p0[1].toDouble()).toDouble().toFloat()
-            p0[2] = to.encodeFunction()
-                .invoke(p0[2].toDouble()).toDouble().toFloat()
+            convertRun(p0, 0, 1, COMPONENTS)
             return p0
+        }
+
+        /**
+         * Looks up both transfer functions once for the whole run. Each color is decoded into a
+         * scratch vector, multiplied there and encoded straight back into values.
+         */
+        override fun convertRun(values: FloatArray, offset: Int, count: Int, stride: Int) {
+            val decode = from.decodeFunction()
+            val encode = to.encodeFunction()
+            val color = FloatArray(COMPONENTS)
+            var position = offset
+            repeat(count) {
+                for (channel in 0 until COMPONENTS) {
+                    color[channel] = decode
+                        .invoke(values[position + channel].toDouble()).toDouble().toFloat()
+                }
+                ColorMatrices.multiplyVector(adaptation, color)
+                for (channel in 0 until COMPONENTS) {
+                    values[position + channel] = encode
+                        .invoke(color[channel].toDouble()).toDouble().toFloat()
+                }
+                position += stride
+            }
         }
 
         // Combined matrix from the source space to the target space, adapting differing white points.
